When a game is resumed, the tests compare only four money figures: side income, passive income, the loan limit and total expenses. The list of properties put up for sale is also static state that a resume has to rebuild, but no test checks it. A listing lost, duplicated or revived on resume would go unnoticed. The resume comparison should also cover the listed slots, in both directions.

The helper resumesWithTheSameFigures copies MainActivity.sideIncome, MainActivity.passiveIncome, BankActivity.maxLoan and ExpenseActivity.totalExpense into an int array. It then calls Game.resume and checks the four statics against the copy. Everything else a resume must restore goes unchecked. MainActivity.slotsForSale is static just like those figures, and the other tests treat it as part of the game state. They assert its exact contents after listing, after toggling a listing off, and after a buyer renumbers the slots. The resumed-buyer test shows that a listing survives a resume well enough for a buyer to ask for slot 1. It never looks at the list itself, though. A resume that appended slots without clearing, or dropped the list, would only show up if a buyer happened to be drawn.

I want the snapshot taken by the same helper, not a separate assertion in one test. Then every resume point gets the check for free, including the three in aResumedGameKeepsTheFiguresChangedOnTheMoneyScreens, where nothing is listed and the list must stay empty. I take the snapshot as an Integer array with toArray and compare it with assertArrayEquals, which the file already imports. That avoids new imports and doesn't depend on which List implementation slotsForSale is. The order matters too, because the buyer asks for the first listed slot.

The helper alone never exercises a non-empty list, so I also add a test that does. Draws 0 and 10 fill slots 1 and 2. Listing row 1 of the assets screen returned by the second purchase puts slot 2 up for sale, so the list is [2] before the resume. Under the present helper, a resume that loses the listing still passes, because only the four ints are compared. Under the new helper, the snapshot {2} is compared against the resumed list, and an empty list or [2, 2] fails. After the resume, isClicked2 must still read false. The test then buys draw 20 on the resumed board, which resumesWithTheSameFigures assigned to board, and toggles row 1 again. That takes slot 2 off sale, so the list is empty and isClicked2 is true. A second resume must keep the list empty. This catches a resume that revives a stale listing from the previous board.

I avoid asserting isClicked1 for the never-listed slot. The file only shows that flag after an explicit toggle or a renumbering, so its value for a slot that was merely bought still has to be checked before relying on it. The user preferences object is still valid after a resume, since the resumed-buyer test already reads it that way. The helper's doc comment now mentions the listed slots, so it stays accurate.

@@ -115,15 +115,17 @@
     }
 
     /**
-     * Takes a snapshot of four static figures, resumes the game into board and compares. Because
-     * the figures are static, the check compares what they hold after Game.resume with what they
-     * held before it.
+     * Takes a snapshot of four static figures and of the slots listed for sale, resumes the game
+     * into board and compares. Because they are static, the check compares what they hold after
+     * Game.resume with what they held before it. The listed slots must match in the same order.
      */
     private void resumesWithTheSameFigures() {
         int[] figures = {MainActivity.sideIncome, MainActivity.passiveIncome, BankActivity.maxLoan, ExpenseActivity.totalExpense};
+        Integer[] listed = MainActivity.slotsForSale.toArray(new Integer[0]);
         board = Game.resume();
         assertArrayEquals(figures, new int[]{MainActivity.sideIncome, MainActivity.passiveIncome, BankActivity.maxLoan,
                 ExpenseActivity.totalExpense});
+        assertArrayEquals(listed, MainActivity.slotsForSale.toArray(new Integer[0]));
     }
 
     /** The board's buyer asks for the first listed slot when the turn's property offer is cancelled. */
@@ -483,6 +485,22 @@
     }
 
     @Test
+    public void aResumedGameKeepsThePropertiesListedForSale() {
+        // Draws 0 and 10 fill slots 1 and 2. Only row 1 is listed, so slot 2 alone is for sale.
+        buyForCash(0);
+        toggleListing(buyForCash(10), 1);
+        assertEquals(Arrays.asList(2), MainActivity.slotsForSale);
+        resumesWithTheSameFigures();
+        assertFalse(user.getBoolean("isClicked2", true));
+        // Taking slot 2 off on the resumed board empties the list, and a second resume must not
+        // bring the old listing back.
+        toggleListing(buyForCash(20), 1);
+        assertTrue(MainActivity.slotsForSale.isEmpty());
+        assertTrue(user.getBoolean("isClicked2", false));
+        resumesWithTheSameFigures();
+    }
+
+    @Test
     public void aCancelledBuyerLeavesThePropertyListed() {
         toggleListing(buyForCash(0), 0);
         // Cancelling the buyer keeps the property, keeps its listing and clears sellTitle.
